Cropped photos and rounded photos can't be given a placeholder or an error image. In list adapters the view stays blank, or keeps a recycled item's old picture, until the new one arrives, and stays blank if loading fails. Plain loads and avatars already handle this. Photo loads, both square-cropped and rounded, should accept placeholder and error drawables too, without changing existing calls.

Right now `loadImage` builds `glide.load(url).centerCrop().into(imageView)`, and `loadRoundImage` applies `CenterCrop` plus `RoundedCorners`. Neither sets a placeholder or an error image. The plain `load` has a variant that takes `placeholderRes` and `errorRes`, and `loadAvatar` always sets a grey `ColorDrawable`. Photos are the odd ones out. They are mostly shown in recycled grids: the photo adapters call `loadImage` for every item, and a recommendation list calls `loadRoundImage` with radius 10. A slow or failed URL there leaves an empty or stale cell, with no way for the caller to say what to show instead.

I will add an overload of `loadImage` and one of `loadRoundImage`. Each takes `placeholderRes` and `errorRes` as drawable resource ids, the same shape as the existing `load(context, url, imageView, placeholderRes, errorRes)`. Callers already know that pattern.

I considered two other approaches. One was a hard-coded colour placeholder like `AVATAR_PLACEHOLDER`. That would change what every current photo call shows, and the right look for a photo varies by screen. The other was routing photos through `loadWithPlaceholder`. That cannot work, because it does not crop and cannot round. The existing three- and four-argument methods stay exactly as they are, so every current call compiles and renders the same.

Each new method keeps its sibling's chain and only adds `.placeholder(placeholderRes).error(errorRes)` before `into`. The rounded variant keeps `Math.max(1, DensityUtils.dp2px(radiusDp))`, so a radius of 0 still becomes at least 1 pixel, which `RoundedCorners` requires.

One edge case needs to be written down. Glide applies transformations only to the loaded resource, not to the placeholder or error drawable. A rounded photo's placeholder therefore shows with square corners unless the resource itself is shaped. I will note this in the Javadoc rather than try to transform drawables.

Both methods still go through `with(context)`, so a null context or a finishing Activity still skips the load.

Three examples:
- `loadImage(ctx, "https://…/a.jpg", iv)` still shows nothing until the image decodes, then a centre-cropped bitmap.
- `loadImage(ctx, badUrl, iv, R.drawable.ic_center_bg, R.drawable.ic_center_bg)` now shows that drawable at once and keeps it when the request fails. Before, the only choice was the uncropped `load` variant.
- `loadRoundImage(ctx, url, iv, 10, p, e)` gives the same rounded crop as today's four-argument call, with `p` shown first and `e` on failure.

A test should check two things. First, the new overloads forward both resource ids. Second, the transformation set matches the existing method for the same radius.

@@ -44,6 +44,17 @@
         }
     }
 
+    /**
+     * A photo cropped to fill the view, showing placeholderRes while it loads
+     * and errorRes when it fails, so recycled views do not stay blank or stale.
+     */
+    public static void loadImage(Context context, String url, ImageView imageView, int placeholderRes, int errorRes) {
+        RequestManager glide = with(context);
+        if (glide != null) {
+            glide.load(url).centerCrop().placeholder(placeholderRes).error(errorRes).into(imageView);
+        }
+    }
+
     /** A head picture: circle-cropped, with a plain placeholder when there is none. */
     public static void loadAvatar(Context context, String url, ImageView imageView) {
         RequestManager glide = with(context);
@@ -64,6 +75,22 @@
         }
     }
 
+    /**
+     * A photo cropped to fill the view, with corners rounded by radiusDp, showing
+     * placeholderRes while it loads and errorRes when it fails. The placeholder and
+     * error drawables are not rounded, so give shaped resources if that matters.
+     */
+    public static void loadRoundImage(Context context, String url, ImageView imageView, int radiusDp,
+                                      int placeholderRes, int errorRes) {
+        RequestManager glide = with(context);
+        if (glide != null) {
+            glide.load(url).transform(new CenterCrop(), new RoundedCorners(Math.max(1, DensityUtils.dp2px(radiusDp))))
+                    .placeholder(placeholderRes)
+                    .error(errorRes)
+                    .into(imageView);
+        }
+    }
+
     /** Glide for the context, or null when there is nothing left to load into. */
     private static RequestManager with(Context context) {
         if (context == null) {
